The helper tests only cover one side of each switch. The REST relay and the SOAP code translation are checked only when they are enabled. The provider health indicator is checked only when it is disabled. Nothing pins what the helper does when the rest options are absent or explicitly off. Nothing shows that the health indicator is actually registered once it is enabled.

The tests should cover the other side of each switch as well, so that a switch silently stuck on or stuck off is caught. The file's description should be updated to match.

The first test builds a context with forwarding enabled for status 404 and the SOAP code SIR-01 mapped to CONFLICT. It then checks that `responseEntityIfCanForward` relays 404 and refuses 400, and that `statusIfTranslatableSiramError` maps SIR-01 and ignores SIR-02. This proves the status list and the code map filter correctly once the options are on. It says nothing about the `enabled` flags themselves. If the helper ignored `forward-rest-client-errors.enabled` and relayed any listed status, or treated translation as always active, every assertion there would still pass.

The health side has the mirror-image gap. `providerHealthCanBeDisabled` asserts that `providerHealthIndicator` is missing when `management.health.provider.enabled=false`. A configuration that never registers the indicator at all would satisfy that test just as well. One assertion that the bean exists under `enabled=true`, with the same provider URL, closes that hole.

For the helper I want two situations in one new test method. The first is a context with no rest-options property at all. Its defaults are probably off, since the existing test has to set `enabled=true` explicitly to get any relaying. The second is a context where the flags are explicitly `false` but the status list and the code map are still filled in exactly as in the first test. That second case is the sharper one. It shows that the flag gates the behaviour even when the data it would act on is present.

Take the body the first test already uses, the `errors` array with id 7 and code ABSENT. Under the first test's properties, `responseEntityIfCanForward(HttpStatus.NOT_FOUND, body)` gives a present Optional whose response has status 404. With `enabled=false` and `status=404`, the same call must give an empty Optional. With no properties at all, 404 and 400 must both give empty. Likewise, `statusIfTranslatableSiramError("SIR-01")` gives CONFLICT under the first test's properties. It must give empty once translation is disabled, even though `status.SIR-01=CONFLICT` is still set.

The existing `runner` field already loads Jackson, `ProblemPropertiesAutoConfiguration` and `DefaultExceptionHandlersAutoConfiguration`. Both new runs can reuse it and only differ in properties, just as the first test does. The body string is declared once in the method, outside the lambdas, so both runs share it. It is effectively final, so the lambdas capture it without trouble.

For the health side, the existing test builds its own `WebApplicationContextRunner` inline with `ProviderHealthIndicatorAutoConfiguration` and the `idp` URL. A second test that copies those lines would duplicate the setup and invite the two from drifting apart. I pull that setup into a second field, `healthRunner`, holding the auto-configuration and the provider URL. Each health test then only adds `management.health.provider.enabled` with `withPropertyValues`. The runner's `withPropertyValues` adds to the values already set on it rather than replacing them, so the URL stays in place for both tests.

I considered a health test that leaves `enabled` unset and asserts the bean exists. The default is probably true, given that turning it off takes an explicit property. Still, the test's purpose is the switch, and asserting a default I have only inferred would make the test depend on something the test lines themselves do not establish. An explicit `enabled=true` states exactly what is checked.

One point still has to be checked when the test runs. The enabled health indicator may need more than the original test loads, such as actuator health types on the test classpath. `hasBean` on the assertable context fails if the context failed to start, so a missing dependency would show up as a failed test rather than a false pass. That is the behaviour I want from a positive check.

Nothing existing is loosened. The disabled health test keeps the same property values and the same `doesNotHaveBean("providerHealthIndicator")` assertion; only its runner comes from the field now. Its comment about the configured URL stays true because the field supplies that URL. The first test and the startup-failure test are untouched.

The file's header comment currently says the helper is called directly and that "a last test" checks the indicator can be turned off. With two health tests, that wording becomes false. I rewrite it to say the helper is exercised with the REST options both on and off, and that the last tests check the indicator is registered when enabled and can be turned off. The new `healthRunner` field gets a short Javadoc in the same style as `runner`. It explains that only the health auto-configuration and one URL are loaded, so that the enabled property alone decides the outcome.

Together the tests pin both halves of each switch. Forwarding and translation answer only when their flag is on, and are inert both by default and under an explicit `false` with data configured. The provider health indicator is present under `enabled=true` and absent under `enabled=false` with the same URL.

@@ -1,8 +1,8 @@
 /*
  * Runs small web contexts holding Jackson and the problem auto-configurations to call
- * RestExceptionHelper directly and to check that startup fails on an incomplete problem
- * configuration. A last test checks that the provider health indicator can be turned off by a
- * property.
+ * RestExceptionHelper directly, with the REST options switched on and left off, and to check that
+ * startup fails on an incomplete problem configuration. The last tests check that the provider
+ * health indicator is registered when enabled and can be turned off by a property.
  */
 package fr.ixvitix.toni.starter.rest.exception;
 
@@ -34,6 +34,14 @@
 	private final WebApplicationContextRunner runner = new WebApplicationContextRunner()
 			.withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class,
 					ProblemPropertiesAutoConfiguration.class, DefaultExceptionHandlersAutoConfiguration.class));
+
+	/**
+	 * Loads only the provider health auto-configuration with one provider URL, so that the enabled
+	 * property alone decides whether the indicator is registered.
+	 */
+	private final WebApplicationContextRunner healthRunner = new WebApplicationContextRunner()
+			.withConfiguration(AutoConfigurations.of(ProviderHealthIndicatorAutoConfiguration.class))
+			.withPropertyValues("management.health.provider.urls.idp=http://localhost/");
 
 	@Test
 	void publicCallsForwardTranslateAndReadProblems() {
@@ -73,6 +81,29 @@
 	}
 
 	@Test
+	void publicCallsStayInertWhenTheOptionsAreOff() {
+		String body = "{\"errors\":[{\"id\":\"7\",\"code\":\"ABSENT\",\"message\":\"absent\"}]}";
+		// Without any rest-options property nothing is relayed and no SOAP code is translated,
+		// whatever the status or the code.
+		this.runner.run(context -> {
+			RestExceptionHelper helper = context.getBean(RestExceptionHelper.class);
+			assertThat(helper.responseEntityIfCanForward(HttpStatus.NOT_FOUND, body)).isEmpty();
+			assertThat(helper.responseEntityIfCanForward(HttpStatus.BAD_REQUEST, body)).isEmpty();
+			assertThat(helper.statusIfTranslatableSiramError("SIR-01")).isEmpty();
+		});
+		// With enabled=false the configured statuses and codes are kept but ignored: 404 is no
+		// longer relayed and SIR-01 is no longer mapped to CONFLICT.
+		this.runner.withPropertyValues("toni.problem.rest-options.forward-rest-client-errors.enabled=false",
+				"toni.problem.rest-options.forward-rest-client-errors.status=404",
+				"toni.problem.rest-options.translate-soap-siram-errors.enabled=false",
+				"toni.problem.rest-options.translate-soap-siram-errors.status.SIR-01=CONFLICT").run(context -> {
+					RestExceptionHelper helper = context.getBean(RestExceptionHelper.class);
+					assertThat(helper.responseEntityIfCanForward(HttpStatus.NOT_FOUND, body)).isEmpty();
+					assertThat(helper.statusIfTranslatableSiramError("SIR-01")).isEmpty();
+				});
+	}
+
+	@Test
 	void startupIsRefusedWhenTheConfigurationIsIncomplete() {
 		// A response with a status but no code or message makes checkConfigurationForRest throw,
 		// so the context fails to start.
@@ -92,10 +123,14 @@
 	void providerHealthCanBeDisabled() {
 		// With enabled=false no providerHealthIndicator bean exists, even though a provider URL is
 		// configured.
-		new WebApplicationContextRunner()
-				.withConfiguration(AutoConfigurations.of(ProviderHealthIndicatorAutoConfiguration.class))
-				.withPropertyValues("management.health.provider.urls.idp=http://localhost/",
-						"management.health.provider.enabled=false")
+		this.healthRunner.withPropertyValues("management.health.provider.enabled=false")
 				.run(context -> assertThat(context).doesNotHaveBean("providerHealthIndicator"));
 	}
+
+	@Test
+	void providerHealthIsRegisteredWhenEnabled() {
+		// With enabled=true and the same provider URL, the providerHealthIndicator bean exists.
+		this.healthRunner.withPropertyValues("management.health.provider.enabled=true")
+				.run(context -> assertThat(context).hasBean("providerHealthIndicator"));
+	}
 }
